The tab row is fixed once it is built. Tabs can only be appended, and each tab's click handler keeps the position it had when it was added, so a tab can never be removed or put in front of others without its tap reporting a stale index. Screens that show or hide a section at runtime need to insert a tab at a chosen position, remove one and ask how many tabs there are. A tab's reported index must always equal its current position, matching getTabItem and setFocusedTab. Appending with addTab must behave exactly as it does today.

Today addTab reads items.size() into a final local before adding, and the anonymous OnClickListener captures that number. Every tap on that tab reports that number to the listener for as long as the view lives. The comment in addTab admits this only works because no method removes a tab, and there is no way to put a tab anywhere but at the end. The index is not really the tab's position in the row. It is a record of the moment the tab was added, which happens to match the position only while the row only grows.

That limits the class more than it seems. A screen that shows a section only in some states, such as a tab that appears after login or disappears when a feature is off, has to rebuild the whole TabBarContentView. That means losing badge values and the selected look and re-wiring the listener. The parent's removeView is public on LinearLayout, so a caller could also drop a tab view directly. The items list would then still hold it: getTabItem would keep returning the detached tab, and setFocusedTab would select something that is not on screen. So the row needs real insertion and removal that keep items and the child views in step.

The key decision is where the index comes from. Suppose I keep capturing it at add time and renumber on every change. Then I need a mutable index per tab, updated by a loop after each insert or remove. That is easy to get wrong and duplicates what the list already knows. Instead, the click handler looks the tab up with items.indexOf(v) when it is tapped. The list is the single source of truth. The index reported is whatever position the tab holds at that instant, and nothing has to be fixed up when tabs move. With a handful of tabs the linear search costs nothing.

So the core becomes insertTab(idx, icon, text). It builds the TabItem exactly as addTab does now, attaches the tap-time handler, then calls items.add(idx, item) and addView(item, idx, params) with the same zero-width, weight-1 layout params. Because every tab keeps weight 1, inserting or removing one simply re-splits the width evenly. Four tabs get a quarter each and six get a sixth each, with no extra layout work. addTab becomes a one-line call to insertTab(items.size(), icon, text). That keeps its public signature and the 0, 1, 2 order that EntryActivity and its test rely on when they tap getTabItem(1) or read the badge of getTabItem(3).

Keeping items and the children aligned by position relies on this view having only tabs as children. The constructor adds nothing else, and TabBar probably puts the whole TabBarContentView into its own layout rather than adding siblings into it. Under that assumption, items.size() equals getChildCount() before and after every change, and the same idx works for both. For addTab, addView(item, items.size() - 1 after the add) is the same as the old append, so the appended row looks identical to today's.

insertTab accepts idx from 0 up to and including the tab count, where the count means append. I check the bound before building the TabItem and throw IndexOutOfBoundsException with the index and count. A bad call then leaves no half-made view behind. ArrayList.add would throw too, but only after the view was created. removeTab(idx) calls items.remove(idx), which already throws IndexOutOfBoundsException for the same out-of-range indexes as getTabItem, so the two stay consistent. Then it removes that exact TabItem from the layout. I add getTabCount as well, because a caller that inserts and removes can no longer assume the count it started with.

Here is an example. Five tabs A, B, C, D, E are added in order. Under the present lines, a tap on C reports 2 and there is no way to drop B. With the new lines, removeTab(1) leaves items as A, C, D, E. A tap on C now reports 1, getTabItem(1) returns C, and getTabCount returns 4. If instead insertTab(0, icon, "F") runs on the original five, F reports 0, A reports 1, E reports 5, and getTabCount is 6. In both cases the number the listener hears is the one setFocusedTab and getTabItem expect for the same tab.

Selection needs some thought. The selected look is the View's own selected flag on each TabItem, not an index stored here. So after an insert or a remove, the highlight stays on the same tab even though its index may have changed. If the removed tab was the selected one, it leaves the row still flagged selected and no remaining tab is highlighted. I do not pick a neighbour automatically. That would contradict the rule that the selected look changes only through setFocusedTab, and the caller knows which content it is now showing. I state this in the removeTab comment and in the setFocusedTab comment. setFocusedTab's behaviour for an index that matches no tab is unchanged.

The click handler also guards against indexOf returning -1. That could happen if a removed tab still gets a click, for example one queued before removal or from a test holding a reference and calling performClick. In that case nothing is reported, just as a tap with no listener is dropped today. The listener is still read at tap time, so setting it after tabs exist keeps working.

The file header and the addTab comment currently say the index is fixed when the tab is added and that nothing removes a tab. Both become false, so I rewrite them to describe current positions, insertion and removal. The comment on getTabItem stays accurate, since the tab count is now simply the current count.

Nothing callers do today changes. EntryActivity adds its tabs in order and listens for indexes, so it receives the same numbers. The test's performClick on getTabItem(1) still reports 1, and the badge checks read from the same TabItem instances. A test for the new behaviour should do the following: add five tabs, remove index 1, click the tab now at index 1, and assert the listener received 1 and that getTabItem(1)'s text is the former third tab's. It should insert at 0 and check that the old first tab now reports 1. It should check that insertTab rejects -1 and a value above the count with IndexOutOfBoundsException while accepting the count itself. Finally, it should check that removing the selected tab leaves every remaining tab unselected until setFocusedTab is called.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of tabs with equal widths. Each tab is a TabItem whose background
- * changes color while it is selected, with a badge over the top-right corner of its icon. addTab
- * gives each tab its position at the time it is added, so indexes run 0, 1, 2 in adding order and
- * match getTabItem and setFocusedTab. A tap only reports that index to the single listener, and
- * the selected look changes only through setFocusedTab.
+ * changes color while it is selected, with a badge over the top-right corner of its icon. Tabs are
+ * added at the end with addTab, put in at a given position with insertTab and taken out with
+ * removeTab. A tab's index is always its current position in the row, counted from 0, so it
+ * matches getTabItem and setFocusedTab even after tabs before it are inserted or removed. A tap
+ * only reports that index to the single listener, and the selected look changes only through
+ * setFocusedTab.
  */
 package com.jalvedex.view;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The row of tabs. A tap on a tab tells the listener; the caller then focuses the tab it shows.
+ * The row of tabs. A tap on a tab tells the listener its current position; the caller then
+ * focuses the tab it shows. Tabs may be inserted or removed at any time.
  */
 public class TabBarContentView extends LinearLayout {
 	public interface OnTabSelectionListener {
@@ -82,23 +85,46 @@
 	}
 
 	public void addTab(Drawable icon, String text) {
-		// The index is taken before the add, so the first tab gets 0. No method here removes a
-		// tab, so these indexes stay valid.
-		final int idx = items.size();
+		// Puts the tab at the end, so the first tab added gets 0, the next 1, and so on.
+		insertTab(items.size(), icon, text);
+	}
+
+	public void insertTab(int idx, Drawable icon, String text) {
+		// Accepts 0 up to the tab count; an idx equal to the count puts the tab at the end. Any
+		// other idx throws IndexOutOfBoundsException before a view is made. Tabs at idx and after
+		// move up by one.
+		if (idx < 0 || idx > items.size())
+			throw new IndexOutOfBoundsException("Invalid tab index " + idx + ", tab count is " + items.size());
 		TabItem item = new TabItem(getContext(), icon, text);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at tap time, so a listener set after the tabs were added
-				// still hears them. A tap with no listener set is dropped.
-				if (listener != null)
-					listener.onTabSelected(TabBarContentView.this, idx);
+				// The index is looked up at tap time, so it is the tab's current position even
+				// after tabs before it were inserted or removed. The listener is read at tap time
+				// too, so a listener set after the tabs were added still hears them. A tap with no
+				// listener set, or on a tab already removed, is dropped.
+				int tabIdx = items.indexOf(v);
+				if (listener != null && tabIdx >= 0)
+					listener.onTabSelected(TabBarContentView.this, tabIdx);
 			}
 		});
-		items.add(item);
+		items.add(idx, item);
+		// The row holds only tabs, so a tab's place in items is also its place among the children.
 		// A width of 0 with weight 1 splits the row evenly among the tabs, so five tabs each get a
-		// fifth of the width.
-		addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// fifth of the width, and the split adjusts when tabs are inserted or removed.
+		addView(item, idx, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	public void removeTab(int idx) {
+		// Throws IndexOutOfBoundsException for the same indexes as getTabItem. Tabs after idx move
+		// down by one. Removing the selected tab leaves no tab in the row selected until
+		// setFocusedTab is called; the listener is not told.
+		TabItem item = items.remove(idx);
+		removeView(item);
+	}
+
+	public int getTabCount() {
+		return items.size();
 	}
 
 	public TabItem getTabItem(int idx) {
@@ -107,7 +133,9 @@
 	}
 
 	public void setFocusedTab(int idx) {
-		// An idx that matches no tab, such as -1, clears the selection on every tab.
+		// An idx that matches no tab, such as -1, clears the selection on every tab. The selected
+		// look belongs to the tab itself, so it follows that tab when others are inserted or
+		// removed before it.
 		for (int i = 0; i < items.size(); i++)
 			items.get(i).setSelected(i == idx);
 	}
